When the customer has no reserved deals, the screen pops up a "No Deals" dialog that cannot be cancelled, so the user must tap DISMISS before doing anything else. Because the list lives in a pager, the dialog probably comes back each time the page's view is rebuilt. When loading fails, a short toast appears and then the screen is just blank, with nothing saying why. Both states should be shown as a calm message in the list area itself. That message should stay visible as long as the list is empty, and it should not block the rest of the app.

Today `onCreateView` inflates `fragment_current`, clears `EventList`, shows the progress bar and sends one `JsonArrayRequest`. When the response arrives, it hides the progress bar and parses only records whose `Status` is exactly "Reserved". If `EventList` is still empty after that, it builds an `AlertDialog` titled "No Deals" with the message "No Reserved Deals Found". The dialog is `setCancelable(false)`, so neither Back nor an outside touch closes it, and the only way out is the DISMISS button. The error listener hides the progress bar and shows a `Toast` saying "Could Not Load Deals" for `LENGTH_SHORT`.

These two outcomes are unbalanced, and both are awkward. An empty basket is an ordinary state, not an error, yet it takes over the whole window and demands a tap. A failed load is the real problem, yet it gets a message that vanishes after a couple of seconds. After that the user sees an empty list, with no progress bar and no text. This fragment is created by the app's pager adapter, so it sits in a pager. Views of pages that scroll out of reach are probably destroyed and rebuilt, which would run the whole request again and show the blocking dialog again on every return to an empty page.

I want a single status line that sits over the list area. It shows "No Reserved Deals Found" when nothing reserved came back and "Could Not Load Deals" when the request failed. It stays out of the way while loading and when there are rows. It keeps the same wording the dialog message and the toast already use, so nothing new has to be translated or agreed on.

The layout XML is outside this change, so the status line has to be made in code. `ListView.setEmptyView` is the obvious tool, but the empty view has to already be in the view hierarchy. It also flips to visible whenever the adapter is empty, and that includes the whole loading period, because the adapter is built on an empty `EventList`. The user would see "No Reserved Deals Found" next to a spinning progress bar, which is wrong. So I control visibility by hand. I wrap the inflated view in a new `FrameLayout` that fills its parent. I add a centred `TextView` field, `statusText`, on top, with a bit of padding scaled by display density. It starts `GONE`, and `onCreateView` returns the frame instead of the inflated view. Every existing `findViewById` still runs against the inflated view `v`, so the list and progress bar lookups do not change.

Adding the inflated view to the frame with explicit `MATCH_PARENT` layout parameters replaces whatever parameters inflation gave it from the container. The inflated view should therefore fill the frame as it filled the container before. The frame itself gets default parameters from whatever container the fragment manager puts it in. For a pager or a plain frame container that probably means filling the page, but that is worth checking on a device.

In the response callback, the dialog block becomes a branch. If `EventList` is empty, it sets the text to "No Reserved Deals Found" and makes `statusText` visible. Otherwise it sets it to `GONE`. The `else` is not strictly needed on a fresh view, because the field starts hidden. It keeps the rule stated in one place, though: the line is visible exactly when the list has nothing to show. The single `adapter.notifyDataSetChanged()` after the block stays where it is. In the error listener, the toast is replaced by setting the text to "Could Not Load Deals" and making the line visible. The comment there already says `EventList` is empty at that point because of the clear, so the message does stand in for an empty list.

Take an empty array `[]` as the response. Its text contains no "DealName", so the loop is skipped and `EventList` stays empty. Today that gives the progress bar gone and a modal "No Deals" dialog waiting for DISMISS. With the new lines, the progress bar is gone and "No Reserved Deals Found" sits centred in the list area, and nothing needs tapping. Now take an array with one record whose `Status` is "Reserved" and which has all nine keys. Today one row appears and no dialog is shown. With the new lines, one row appears and `statusText` is set to `GONE`. Finally, a record whose `Status` is "Cancelled" behaves like the empty array in both versions: a dialog today, the inline message afterwards.

The early `isAdded()` return stays. Its comment justified it by the dialog, so I reword it: nothing is drawn for a fragment that is no longer attached. One case remains. The fragment is still added, but its old view was destroyed before the response came back. Then `statusText` has already been replaced by the new view's `TextView`, because the field is reassigned in every `onCreateView`. The old callback would write to the new line. That is harmless, because the new view's own request will set it again when it finishes. It is also less risky than the dialog was: the dialog used the destroyed view's context and could outlive it.

With the dialog and the toast gone, `DialogInterface`, `AlertDialog` and `Toast` have no uses left, so their imports go. `FrameLayout`, `TextView` and `Gravity` come in. Several comments describe the dialog and have to be corrected: the class header, the note on the `Status` filter that promises "the no-deals dialog below", and the note before the empty check that says the empty array "lands here with the dialog". The comments about `setCancelable(false)` and DISMISS disappear along with the code they described.

Nothing else changes. The URL, its parameters, the "DealName" substring test, the case-sensitive "Reserved" filter, the keys read from each record and the self-stopping queue are all left as they are. Other code that creates the fragment keeps using the plain constructor and sees no difference. The only change it might notice is that the fragment's root view is now a `FrameLayout` rather than the layout's own root. Code that looks up views inside the fragment by id still finds them, because they are descendants of the frame.

A test should check the visibility of `statusText` in four states. It is `GONE` right after `onCreateView`, while the request is in flight. It is `VISIBLE` with "No Reserved Deals Found" after an empty or all-non-reserved response. It is `GONE` after a response with at least one reserved record, and the adapter reports that count. It is `VISIBLE` with "Could Not Load Deals" after an error. The test should also assert that no dialog is shown in the empty case, which is the behaviour this is meant to remove.

@@ -2,25 +2,26 @@
  * Lists the customer's reserved merchant deals in a ListView. onCreateView reads the customer and
  * merchant ids from default shared preferences, shows a progress bar, and sends one Volley JSON
  * array request on a queue that stops after that request. The response callback appends only
- * records whose Status is Reserved to EventList, the list Currentadapter was built on. When
- * nothing is appended, it shows a dialog that cannot be cancelled. A network failure hides the
- * progress bar and shows a toast.
+ * records whose Status is Reserved to EventList, the list Currentadapter was built on. The
+ * inflated layout is wrapped in a frame that also holds a centred status line. When nothing is
+ * appended, that line says no reserved deals were found. A network failure hides the progress
+ * bar and shows a failure message on the same line.
  */
 package com.cyravan.redsix.Fragment;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.RequestQueue;
@@ -48,6 +49,9 @@
 SharedPreferences sharedPreferences;
 ProgressBar progressBar;
 ListView listView;
+// Shown in place of the list when there is nothing to show, either because no reserved deal
+// came back or because the request failed.
+TextView statusText;
 
      /**
       * Belongs to the fragment rather than the view, so it outlives a destroyed view.
@@ -62,6 +66,21 @@
         merch = sharedPreferences.getString("merchantid", "");
        listView =v.findViewById(R.id.currentlv);
        progressBar = v.findViewById(R.id.currentpgb);
+
+        // The inflated layout is wrapped so a status line can sit centred over the list area
+        // instead of a blocking dialog.
+        FrameLayout root = new FrameLayout(v.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(v.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        // Hidden while loading, so it never shows next to the progress bar.
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         adapter =new Currentadapter(getActivity(),EventList);
         listView.setAdapter(adapter);
@@ -82,7 +101,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Returns early if the fragment was detached before the response arrived,
-                        // because the dialog and the refresh below need an attached fragment.
+                        // so no status message or refresh is applied for a fragment that is gone.
                         if (!isAdded()) return;
                         Log.d("c", response.toString());
                         progressBar.setVisibility(View.GONE);
@@ -97,7 +116,7 @@
 
                                     // Only records whose Status is exactly "Reserved"
                                     // (case-sensitive) are kept. If every deal has another status,
-                                    // the list stays empty and the no-deals dialog below is shown.
+                                    // the list stays empty and the no-deals message below is shown.
                                     if (jsonObject.getString("Status").equals("Reserved"))
 
                                     {
@@ -125,22 +144,14 @@
                         }
                             // Runs whether or not parsing took place. For example, an empty array
                             // contains no DealName text, so it skips the loop and lands here with
-                            // the dialog.
+                            // the empty-state message.
                             if (EventList.isEmpty()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                                builder.setTitle("No Deals");
-                                // Because setCancelable(false) is set, Back and outside touches do
-                                // not close the dialog. Only DISMISS closes it, by calling cancel.
-                                builder.setMessage("No Reserved Deals Found")
-                                        .setCancelable(false)
-                                        .setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                // Shown inline rather than in a dialog, so nothing has to be
+                                // dismissed before the rest of the screen can be used.
+                                statusText.setText("No Reserved Deals Found");
+                                statusText.setVisibility(View.VISIBLE);
+                            } else {
+                                statusText.setVisibility(View.GONE);
                             }
 
 
@@ -151,15 +162,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // EventList keeps what it held before the request, and because of the clear above,
-                // that is nothing.
+                // that is nothing, so the status line stands in for the list and stays visible.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(v.getContext(), "Could Not Load Deals", Toast.LENGTH_SHORT).show();
+                statusText.setText("Could Not Load Deals");
+                statusText.setVisibility(View.VISIBLE);
             }
         });
 
         requestQueue.add(request);
 
-        return v;
+        return root;
     }
 
     private void getcurrent() {
